The Vireo tests check where the driver steps off as each spot gets blocked, but for the second rider they only check its own side. They check seat positions on a turned hull, but not where riders step off when the hull is turned. Several power rules are also untested:
- one rider of two leaving keeps the power on,
- a click by the seated rider that turns the power off plays the deactivate sound,
- a refused third player leaves the power and sounds as they were.

Two sneak cases are missing too: a long-held sneak key should count as one press, and a second rider should be able to tap off while the driver stays aboard.

These cases should be covered so that changes to seating or dismounting cannot quietly break them.

The test class builds one Vireo at (0.5, 0, 0.5) in a shared ServerLevel. Players are added with player(), board with click(), and hold or release sneak for a number of ticks with sneak(). The existing cases cover seating limits, seat offsets on a hull at yaw 90, power toggling, the double-tap dismount, the dismount fallback order and save/load. Each one pins one main path. The sibling paths that the method names themselves promise are left open.

The clearest gap is in aRiderStepsOffOnItsOwnSideElseTheOtherElseFrontOrBack. The second rider dismounts exactly once, to "(-1.60, 0.00, 0.50)", and only the driver walks the whole fallback chain. The chain goes through "(2.60, 0.00, 0.50)", "(-1.60, 0.00, 0.50)", "(0.50, 0.00, 3.80)" and "(0.50, 0.00, -2.80)", then up to "(0.50, 1.30, 0.50)".

If the second seat's fallback were wrong, nothing would catch it. For example, it could skip to front and back, or always try the driver's side first. I want a mirrored loop for the second rider. Its spots go own side, then the driver's side, then front, back and top. Its blocks are BlockPos(-2, 0, 0), BlockPos(2, 0, 0), BlockPos(0, 0, 3) and BlockPos(0, 0, -3).

The floor of each coordinate shows these blocks match the spots. The point -1.60 lies in block -2, 2.60 lies in block 2, 3.80 in block 3 and -2.80 in block -3. Those are the same blocks the driver loop uses, only the first two are swapped.

The driver stays seated throughout, so click(second) always puts the second rider back in the second seat. The existing driver loop already shows that a player standing on a spot does not block it. In that loop the second rider is left standing at -1.60, and the driver still lands at -1.60 on the next pass. So the mirrored loop needs no extra clean-up.

The second gap is the turned hull. ridersSitToEitherSideOfTheTurnedHull shows that at yaw 90 the seat offsets swing from X onto Z. The driver sits at Z 0.80 and the second rider at Z 0.20. Dismounting is never tested at that yaw.

The seat offset keeps its sign when it swings from X to Z. So the dismount distance of 2.1 should swing the same way. The driver should land at "(0.50, 0.00, 2.60)" and the second rider at "(0.50, 0.00, -1.60)".

Then I block BlockPos(0, 0, 2), which holds the driver's spot, and board the driver again. Its next dismount should fall back to the other side, "(0.50, 0.00, -1.60)". That one step is enough to show the fallback also turns with the hull, without repeating the whole chain. The level is never ticked in that case, so the positions come straight from stopRiding, just as in the untuned dismount test.

For power, aRightClickAboardOrSneakingTogglesThePowerAndTheLastToLeaveTurnsItOff only checks the deactivate sound when the last rider leaves. After the seated rider's second click it checks only isPowered. I add an assertion there that BEACON_DEACTIVATE is the last sound played. That holds turning the power off by click to the same sound as turning it off by leaving.

The name also says "the last to leave", which implies that a rider who is not last keeps the power on. No test says so. A new case seats driver and second and lets the second leave, and the power must stay on. Then the second boards again and the driver leaves, and the power must still stay on. Only when the second rider, now alone, leaves does the power go off.

I deliberately do not assert who controls the Vireo after the driver leaves. Promotion of the second rider is a separate rule that the file does not pin today, and I do not want to invent it here.

In the first test, the refused third player is checked for PASS, the overlay text and staying off. Its click could still flip the power or play a sound without any assertion failing.

I capture level.sounds.size() just before the third click. Afterwards I assert the size is unchanged and that isPowered is still true. I avoid a fixed count, because the second rider's boarding click may or may not play something. Comparing before and after the refused click isolates exactly that click.

The sneak logic counts presses, not held ticks. The existing test shows this only with one-tick presses. A press that follows the previous press by seven ticks (six released ticks) sets the rider down, while eight ticks keeps it aboard.

A held key must not register a press every tick, or a rider who simply keeps sneaking would be thrown off. So a new case holds sneak for 20 ticks and expects the rider to stay aboard. It then repeats the existing 7-then-6 release pattern and expects the same outcome.

I check that this pattern means the same thing whether the gap is measured from the previous press or from its release. After the 20-tick hold, a release of 7 ticks and then a press gives release-to-press 7 and press-to-press 27. Both are outside the window the existing test pins, so the rider stays aboard.

The next press comes one held tick plus six released ticks later. That is exactly the existing "seven apart" pattern, so the rider is set down. The case therefore does not depend on which way the code measures.

The double-tap case only ever uses a single rider. A second rider tapping off while the driver stays is just as real a path, and it could easily break if the dismount code only looked at the controlling passenger. A new case seats both riders and ticks once first, as the existing tap test does. The second rider double-taps, and the test expects the second rider off, the driver still aboard and the power still on.

The double tap appears verbatim twice in the off-ground section: release one tick, press one tick, release one tick, press one tick. The new second-rider case needs it again, so I give it a small private helper next to sneak(). The helper calls only sneak() and follows the file's javadoc style. I leave the existing test's inline taps alone so its visible timing stays as written.

Edge cases worth noting: the turned-hull case relies on the trigonometry landing within the two decimals that toString prints, which the existing seat assertion at yaw 90 already relies on. The mirrored loop places stone only at the four side, front and back blocks, never at the top spot, so its last dismount must go to "(0.50, 1.30, 0.50)" as the driver's does.

None of these cases touches TestHost, the entity or any shared state beyond the per-instance level and vireo fields. JUnit creates a fresh instance per test method, so blocks placed in one case cannot leak into another.

@@ -54,6 +54,14 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /** Presses sneak twice, one tick apart, starting from a released key. */
+    private void doubleTap(ServerPlayer player) {
+        sneak(player, false, 1);
+        sneak(player, true, 1);
+        sneak(player, false, 1);
+        sneak(player, true, 1);
+    }
+
     @Test
     void rightClicksFillTheTwoSeatsAndTheDriverPowersItOn() {
         ServerPlayer driver = player(), second = player(), third = player();
@@ -68,20 +76,25 @@
         assertEquals(List.of(ParticleTypes.ELECTRIC_SPARK), level.particles);
 
         assertEquals(InteractionResult.SUCCESS, click(second));
-        // A third player is refused with PASS and an overlay message, and stays off.
+        // A third player is refused with PASS and an overlay message, and stays off; the refusal
+        // leaves the power on and plays no further sound.
+        int sounds = level.sounds.size();
         assertEquals(InteractionResult.PASS, click(third));
         assertEquals("Both seats of this Vireo are taken", third.overlayMessage.getString());
         assertEquals(List.of(driver, second), vireo.getPassengers());
         assertFalse(third.isPassenger());
+        assertTrue(vireo.isPowered());
+        assertEquals(sounds, level.sounds.size());
     }
 
     @Test
     void aRightClickAboardOrSneakingTogglesThePowerAndTheLastToLeaveTurnsItOff() {
         ServerPlayer rider = player(), sneaker = player();
         click(rider);
-        // A second click by the seated rider turns the power off.
+        // A second click by the seated rider turns the power off with the deactivate sound.
         click(rider);
         assertFalse(vireo.isPowered());
+        assertEquals(SoundEvents.BEACON_DEACTIVATE, level.sounds.get(level.sounds.size() - 1));
         sneaker.setShiftKeyDown(true);
         // A sneaking player's click toggles the power back on without boarding.
         click(sneaker);
@@ -95,6 +108,23 @@
     }
 
     @Test
+    void eitherRiderLeavingWhileTheOtherStaysKeepsThePowerOn() {
+        ServerPlayer driver = player(), second = player();
+        click(driver);
+        click(second);
+        // The second rider leaving alone keeps the power on.
+        second.stopRiding();
+        assertTrue(vireo.isPowered());
+        // So does the driver leaving while the second rider is aboard.
+        click(second);
+        driver.stopRiding();
+        assertTrue(vireo.isPowered());
+        // Only the last one aboard leaving turns it off.
+        second.stopRiding();
+        assertFalse(vireo.isPowered());
+    }
+
+    @Test
     void ridersSitToEitherSideOfTheTurnedHull() {
         vireo.setYRot(90);
         ServerPlayer driver = player(), second = player();
@@ -109,6 +139,24 @@
     }
 
     @Test
+    void ridersStepOffToEitherSideOfTheTurnedHull() {
+        vireo.setYRot(90);
+        ServerPlayer driver = player(), second = player();
+        click(driver);
+        click(second);
+        // With the hull at yaw 90, the sides lie along Z, 2.1 blocks either side of the center.
+        second.stopRiding();
+        assertEquals("(0.50, 0.00, -1.60)", second.position().toString());
+        driver.stopRiding();
+        assertEquals("(0.50, 0.00, 2.60)", driver.position().toString());
+        // With the driver's side blocked, the driver falls back to the other side along Z.
+        level.setBlock(new BlockPos(0, 0, 2), BlockState.STONE);
+        click(driver);
+        driver.stopRiding();
+        assertEquals("(0.50, 0.00, -1.60)", driver.position().toString());
+    }
+
+    @Test
     void tappingSneakTwiceWithinEightTicksSetsARiderDownOnTheGroundOrACreativeOneInTheAir() {
         level.tick();
         ServerPlayer rider = player();
@@ -139,6 +187,39 @@
         sneak(rider, false, 1);
         sneak(rider, true, 1);
         assertFalse(rider.isPassenger());
+    }
+
+    @Test
+    void holdingSneakDownCountsAsASinglePress() {
+        level.tick();
+        ServerPlayer rider = player();
+        click(rider);
+        // A held key is one press however long it lasts, so twenty held ticks keep the rider
+        // aboard.
+        sneak(rider, true, 20);
+        assertTrue(rider.isPassenger());
+        // After the hold, the usual timing applies: seven released ticks keep it aboard, six set it
+        // down.
+        sneak(rider, false, 7);
+        sneak(rider, true, 1);
+        assertTrue(rider.isPassenger());
+        sneak(rider, false, 6);
+        sneak(rider, true, 1);
+        assertFalse(rider.isPassenger());
+    }
+
+    @Test
+    void theSecondRiderTapsOffAndLeavesTheDriverAboard() {
+        level.tick();
+        ServerPlayer driver = player(), second = player();
+        click(driver);
+        click(second);
+        // A double tap by the second rider sets only that rider down, and the power stays on.
+        doubleTap(second);
+        assertFalse(second.isPassenger());
+        assertTrue(driver.isPassenger());
+        assertSame(driver, vireo.getControllingPassenger());
+        assertTrue(vireo.isPowered());
     }
 
     @Test
@@ -159,6 +240,25 @@
             // next spot.
             if (i < blocks.length) level.setBlock(blocks[i], BlockState.STONE);
             click(driver);
+        }
+    }
+
+    @Test
+    void theSecondRiderFallsBackToTheDriversSideThenFrontOrBack() {
+        ServerPlayer driver = player(), second = player();
+        click(driver);
+        click(second);
+        // The driver stays seated, so the second rider always reboards into the second seat.
+        String[] spots = {"(-1.60, 0.00, 0.50)", "(2.60, 0.00, 0.50)", "(0.50, 0.00, 3.80)", "(0.50, 0.00, -2.80)",
+                "(0.50, 1.30, 0.50)"};
+        BlockPos[] blocks = {new BlockPos(-2, 0, 0), new BlockPos(2, 0, 0), new BlockPos(0, 0, 3), new BlockPos(0, 0, -3)};
+        for (int i = 0; i < spots.length; i++) {
+            second.stopRiding();
+            assertEquals(spots[i], second.position().toString());
+            // Blocks the spot just used, then boards again, so the next dismount must choose the
+            // next spot.
+            if (i < blocks.length) level.setBlock(blocks[i], BlockState.STONE);
+            click(second);
         }
     }
 
